The subscription value carries the price as a bare integer next to a separate currency symbol. Every screen that shows a price has to turn that integer into money text on its own, and a naive version is easy to get wrong: a price of 5 shows as "0.5", the decimal separator changes with the device locale, and a negative amount puts the sign after the symbol. The subscription should offer the price as ready-to-show text: the amount with exactly two decimals, and the same amount prefixed with its currency symbol. This keeps every screen consistent.

Today the class stores `price` as an `int` and `currencySymbol` as a separate string. It exposes both as they are, through `getPrice`, through its alias `getPriceInCents` and through `getCurrencySymbol`. The comment on `getPriceInCents` says it returns the price "as stored, with no conversion". Nothing in the class turns the two values into something a person can read. The alias name suggests the integer is an amount in minor units, probably cents. So a stored 999 means nine point nine nine in the plan's currency.

The settings view model builds these objects and exposes them as a state flow, and the account screens read them. So every place that shows a price probably repeats the same small piece of arithmetic. That arithmetic has several traps. Plain division by 100 on an int drops the cents. Division by 100.0 into a double and default formatting gives "0.10" only with the right format string. The locale-sensitive formatters write "9,99" on many devices. Doing this once, in the value that owns both pieces of data, removes the duplication.

I give the class two read-only accessors. One returns the bare amount: whole units, a dot, then exactly two digits. The other returns that amount prefixed with the currency symbol. Both derive from fields the object already holds. Nothing new is stored, so `writeToParcel`, the creator, `FIELD_COUNT`, `equals`, `hashCode` and `toString` stay as they are. The parcel order that the header comment insists on is untouched.

For the conversion I use integer arithmetic on a `long`, not a floating-point format. Division and remainder by the number of minor units per major unit give the whole part and the fraction. The fraction gets a leading zero when it is below ten. This is exact for every `int`, and it does not depend on the device locale. The arithmetic is widened to `long` because `Math.abs(Integer.MIN_VALUE)` is still negative as an `int`. That value makes no sense as a price, but the helper should not print garbage for it. I name the divisor in a constant, not a bare 100, so the reader knows why it is there. The two-digit padding assumes the divisor is 100, and the comment on the constant says so.

Why not `NumberFormat.getCurrencyInstance` from the standard library, as its name suggests? It needs a `Currency`, and this class only has a display symbol, not an ISO code. Guessing the code from the symbol is unreliable. A `String.format` with a fixed locale would also work, but it goes through a double for no gain. The integer route is shorter to reason about and needs no new import.

Examples, with `currencySymbol` "$":
- `price` 999: `getPriceAmount` gives "9.99" and `getFormattedPrice` gives "$9.99".
- `price` 5: "0.05" and "$0.05".
- `price` 0: "0.00" and "$0.00".
- `price` 1000: "10.00" and "$10.00".

Today the same inputs produce only the raw 999, 5, 0 and 1000 from `getPrice`, and the caller must do the rest.

Negative prices are unlikely, but the type allows them, for instance a refund or a credit. The amount text keeps a leading minus, so -150 gives "-1.50". In the symbol form I put the sign before the symbol, giving "-$1.50" rather than "$-1.50". That is how such amounts are normally written. The check is on `this.price < 0`, and it strips the minus from the amount before prefixing the symbol. An empty symbol needs no special branch. Concatenating it leaves just the amount, and the constructor already rejects a null symbol.

The symbol always goes in front. Some currencies are conventionally written with the symbol after the number. Per-currency placement would need locale data that this value does not carry. Callers that need it can still combine `getPriceAmount` with `getCurrencySymbol` themselves. I say this in the javadoc of the symbol getter, so nobody assumes the formatted form is locale-aware.

The existing accessors keep their exact behaviour. `getPrice` and `getPriceInCents` still return the stored integer. I only amend the `getPriceInCents` comment to point at the formatted variants, and I extend the header comment, which lists what the class offers, to mention the derived price text. No existing name changes. The constructor call in the view model and the cast in the directions class compile and behave as before.

I keep the formatting helper private and static. It works on a plain amount rather than on `this`, so it is easy to test through the public getters. It also does not widen the class's surface with a general money formatter that other classes might start depending on. Both public methods are `final`, like every other getter here.

A test should pin down the padding cases: 5 to "0.05", 10 to "0.10", 100 to "1.00", and 0 to "0.00". It should also check a large value such as `Integer.MAX_VALUE`, which gives "21474836.47". For the symbol form it should check the sign placement for -150, that an empty symbol returns the bare amount, and that a multi-character symbol such as "kr" is simply prefixed. It should also confirm that an object round-tripped through a parcel yields the same formatted text, which follows from the unchanged write and read order.

@@ -3,7 +3,9 @@
  * a status code. The predicates isCanceled, isTrialing, isExpired and getHasUpcomingPayment map
  * the status code through SubscriptionStatus.fromCode and compare the result, and several getters
  * expose the same fields under second names. writeToParcel and the creator must write and read the
- * eight values in one shared order, and equals and hashCode cover all eight.
+ * eight values in one shared order, and equals and hashCode cover all eight. The price is stored
+ * in minor units; getPriceAmount and getFormattedPrice derive display text from it and the
+ * currency symbol without storing anything extra, so the parcel layout is unaffected.
  */
 package com.cyreza.presentation.home.settings.account;
 
@@ -22,6 +24,12 @@
     private final String expireIn;
     private final String nextPayment;
     private final String status;
+
+    /**
+     * Minor units (cents) per major currency unit. The two-digit padding in formatMinorUnits
+     * assumes this is 100.
+     */
+    private static final int MINOR_UNITS_PER_MAJOR = 100;
 
     public Subscription(
             String planTitle,
@@ -53,6 +61,10 @@
         this.status = status;
     }
 
+    /**
+     * The display symbol of the plan's currency. getFormattedPrice always puts it before the
+     * amount; callers that need another placement can combine it with getPriceAmount.
+     */
     public final String getCurrencySymbol() {
         return this.currencySymbol;
     }
@@ -113,6 +125,15 @@
 
     public final int getPrice() {
         return this.price;
+    }
+
+    /**
+     * The price in major units as text, with exactly two decimals and '.' as the separator
+     * whatever the device locale: 999 gives "9.99", 5 gives "0.05", 0 gives "0.00" and -150
+     * gives "-1.50".
+     */
+    public final String getPriceAmount() {
+        return formatMinorUnits(this.price);
     }
 
     public final String getSubscriptionType() {
@@ -166,8 +187,22 @@
     }
 
     public final int getPriceInCents() {
-        // Returns price as stored, with no conversion.
+        // Returns price as stored, with no conversion; getPriceAmount and getFormattedPrice give
+        // the same value as display text.
         return this.price;
+    }
+
+    /**
+     * The price ready for display: the currency symbol followed by getPriceAmount, for example
+     * "$9.99" for price 999 and currencySymbol "$". A negative price puts the sign before the
+     * symbol ("-$1.50"), and an empty symbol leaves the bare amount.
+     */
+    public final String getFormattedPrice() {
+        String amount = getPriceAmount();
+        if (this.price < 0) {
+            return "-" + this.currencySymbol + amount.substring(1);
+        }
+        return this.currencySymbol + amount;
     }
 
     public final String getTitle() {
@@ -252,6 +287,27 @@
     }
 
     /**
+     * Renders an amount in minor units as major units with exactly two decimals and '.' as the
+     * separator. The sign is kept, and the long arithmetic keeps Integer.MIN_VALUE from
+     * overflowing in Math.abs.
+     */
+    private static String formatMinorUnits(long amount) {
+        long absolute = Math.abs(amount);
+        long whole = absolute / MINOR_UNITS_PER_MAJOR;
+        long fraction = absolute % MINOR_UNITS_PER_MAJOR;
+        StringBuilder builder = new StringBuilder();
+        if (amount < 0) {
+            builder.append('-');
+        }
+        builder.append(whole).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
+
+    /**
      * Equals the number of values writeToParcel writes.
      */
     public static final int FIELD_COUNT = 8;
